The bottom tab item says it is Checkable, but only in part. toggle() does nothing. Background or foreground selectors that use state_checked never match. Accessibility services cannot tell that the item is checkable or which tab is selected. When the activity or fragment is recreated, the tab forgets whether it was checked and whether its dot was showing.

The item should behave like a real checkable view:
- toggle flips the state.
- The checked state shows up in the drawable state and to accessibility.
- The checked state and the dot survive a save and restore of instance state.

Click reporting and the way callers drive selection stay as they are.

The view keeps its checked flag in a plain boolean. setChecked stores the flag and calls updateColors, which swaps the icon drawable and the label colour. That is the only way the flag ever shows. toggle() is an empty override, so anything that drives the view through the Checkable interface alone gets no response. The class header says the item implements Checkable, and today that holds only for setChecked and isChecked.

The second gap is drawable state. View builds its state array in onCreateDrawableState. Neither View nor FrameLayout adds android.R.attr.state_checked on its own; the views that support it do so themselves. Here nothing merges the checked state. A selector on the tab's background or foreground therefore never sees state_checked, whatever setChecked was given. Take a tab with a state-list background that has a state_checked item and call setChecked(true). Today the icon and colour change, but the background keeps its default item. After the change, the state array holds state_checked and the selector picks the checked item.

The fix is the usual one. I keep a one-element CHECKED_STATE_SET holding android.R.attr.state_checked. onCreateDrawableState asks super for one extra slot and merges the set when checked is true. setChecked then calls refreshDrawableState after updateColors, so the drawables are re-evaluated on every call.

There is a subtle point in construction. The super constructor may compute the drawable state before readAttributes runs. At that moment checked is still false, because the field has no initialiser and Java has zeroed it. readAttributes can then set checked to true from XML, and nothing would recompute the state. init already ends with refresh(), the method that applies the XML state to the icon and colour. Adding refreshDrawableState there makes an XML-declared checked state reach the drawables as well. The comment in readAttributes about the initial state taking effect through the refresh at the end of init stays true.

toggle becomes setChecked(!checked). I deliberately do not fire the OnCheckedChangeListener from toggle or from setChecked. In this class the listener is a click callback that reports the current value. The receivers call setChecked on every tab in turn, for example from a loop over the tab array in the main activity. If setChecked notified them, that loop would call back into itself. The click listener keeps reporting the unchanged checked value, exactly as today, so every caller's selection logic behaves the same.

Accessibility is the third gap. The item is a FrameLayout with a click listener, so a screen reader reads it as a plain clickable container. It never says the item is checkable, and never says which tab is selected. I override onInitializeAccessibilityNodeInfo to mark the node checkable and to copy the checked flag. I also override onInitializeAccessibilityEvent to put the flag on events. Both hooks exist only from API 14. The file already guards its four-argument constructor with @TargetApi for Lollipop, so I annotate these overrides with @TargetApi for Ice Cream Sandwich. On older platforms the methods simply never run. These overrides need imports for AccessibilityEvent and AccessibilityNodeInfo.

The fourth gap is the largest: instance state. FrameLayout saves nothing of this view's own state. After recreation the constructor runs again, so checked comes back from the XML attribute, normally false. refresh() then hides the dot unconditionally. Suppose the user had the third tab selected with its dot showing, and the activity is recreated. The new hierarchy starts with every tab unchecked except the one the XML marks, and every dot hidden. Only what the host code sets again in its own setup remains. That probably does not match the screen the user was looking at.

I add a SavedState that extends View.BaseSavedState and carries two booleans: checked and dotVisible. It writes them as ints and reads them back in the same order, with the standard Parcelable.Creator. onSaveInstanceState wraps the super state. onRestoreInstanceState checks the type first. For a foreign Parcelable it hands everything to super unchanged. For a SavedState it restores the super state, then calls setChecked and setDotVisible, so the icon, colour, drawable state and dot all update through the existing paths. To read the dot's current state I add a public isDotVisible() that compares the dot view's visibility with VISIBLE. It pairs with setDotVisible, which already uses GONE rather than INVISIBLE for hidden. Parcel and Parcelable need imports.

There is a trap in how the framework saves children. It stores child state in a SparseArray keyed by view id. Every tab inflates the same item layout, so each has children with the same ids: the name view, the icon view and the dot. Several tabs usually live in one hierarchy. If the children took part in the normal save pass, their entries would collide and the last tab to save would win for every tab. The child views carry nothing this view does not already rebuild from the model and from the two saved flags. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The container saves only itself, and its children stay out of the shared array.

I considered persisting the model too, so the icons and label would come back without the caller. I don't know whether MainTabBarVO is parcelable, and the callers already call setModel during setup. So the model stays out of the saved state, and only the checked flag and the dot, which users change while using the tabs, are kept.

The platform's order matters for callers. Hierarchy state is restored after the activity's onCreate. Whatever the main activity or the fragment sets during setup is then overwritten by the saved flags, which is the point of the change. The first creation has no saved state, so the defaults, and any dot or checked values set during setup, stay exactly as today. State is saved only for views with an id and saving enabled. The tabs are looked up by id in both callers, so they qualify. A tab built in code without an id simply keeps today's behaviour.

The header comment currently says setChecked only re-applies the icon and colour pair. That is no longer true, so it needs rewording. The new header mentions the drawable state, toggle, the kept state and the accessibility reporting. The comment inside setChecked likewise now says that icon, colour and drawable state follow the checked flag and the text does not.

A test should pin down several things:
- setChecked(true) yields a drawable state containing state_checked, and setChecked(false) removes it.
- toggle on an unchecked item leaves isChecked true, without invoking a registered listener.
- A SavedState round-tripped through a Parcel, with checked true and dotVisible true, restores both into a freshly constructed item. The restored item reports isChecked true and isDotVisible true.
- Restoring with a plain BaseSavedState leaves the defaults alone.
- The accessibility node info reports checkable, with checked equal to the view's flag.
- Two items with identical child ids, saved into one container, do not overwrite each other's flags.

@@ -2,9 +2,11 @@
  * A tab-bar item that inflates an icon, a label and a small dot badge into itself and implements
  * Checkable by switching the icon and text colour between a selected and an unselected pair.
  * Starting values come from XML attributes in readAttributes; a MainTabBarVO passed to setModel
- * then replaces both icons and, when its text is non-empty, the label. setChecked only re-applies
- * the icon/colour pair, and a registered OnCheckedChangeListener is called from the view's click
- * listener.
+ * then replaces both icons and, when its text is non-empty, the label. setChecked re-applies the
+ * icon/colour pair and the checked drawable state, and toggle flips it. The checked state and the
+ * dot's visibility are kept across instance-state save and restore, and the checked state is
+ * reported to accessibility services. A registered OnCheckedChangeListener is called from the
+ * view's click listener.
  */
 package com.gallalia.expressway.ui.tab;
 
@@ -13,12 +15,17 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +38,7 @@
     private static final java.lang.String TAG = "MainTabItem";
     private static final int DEFAULT_SELECTED_COLOR = 0xFF0000FF;
     private static final int DEFAULT_UNSELECTED_COLOR = 0xFFFFFF00;
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * Text colours for the checked and unchecked states; they fall back to the class defaults when
@@ -142,6 +150,9 @@
         updateColors();
         updateText();
         setDotVisible(false);
+        // The drawable state may have been built by the super constructor before the XML checked
+        // value was read.
+        refreshDrawableState();
     }
 
     private void updateIcons() {
@@ -181,6 +192,10 @@
         dotView.setVisibility(display ? VISIBLE : GONE);
     }
 
+    public boolean isDotVisible() {
+        return dotView.getVisibility() == VISIBLE;
+    }
+
     private void applyTestModel() {
         model = new MainTabBarVO();
         model.setIndex(0);
@@ -210,12 +225,16 @@
         });
     }
 
+    /**
+     * Does not call the OnCheckedChangeListener; receivers call this from that listener.
+     */
     @Override
     public void setChecked(boolean checked) {
-        // Only icon and colour are refreshed; the text is unaffected by checked state.
+        // Icon, colour and drawable state follow the checked state; the text is unaffected by it.
         this.checked = checked;
 
         updateColors();
+        refreshDrawableState();
     }
 
     @Override
@@ -225,6 +244,101 @@
 
     @Override
     public void toggle() {
-
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(checked);
+    }
+
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * Every tab inflates the same child ids, so children must stay out of the shared state array;
+     * their content is rebuilt from the model and the saved flags.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        savedState.dotVisible = isDotVisible();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+        setDotVisible(savedState.dotVisible);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean dotVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            dotVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(dotVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 }
